The item-walking code in PacketParser.parseFrame is copied for every packet type. Heartbeat (4), hub work report (5) and type 100 frames each have their own loop, and the three differ only in which packet class they build. The expression that decodes an item's two-byte length field is also written out in itemFits and again in every loop.

Any fix to item handling, such as a bounds rule or a length-field change, has to be repeated in each copy, and it is easy to miss one. Please collapse this duplication. Parsing results, dispatch order and the stop-on-unexpected-item behaviour must stay exactly as they are today.

parseFrame reads the packet type from byte 19 and switches on it. Each case then walks type-length-value items starting at offset 20, using the same scaffolding every time. It sets offset to 20 and loops while totalCount is below payloadLength. It bails out if itemFits rejects the offset, then reads the item type and decodes itemLen from the two bytes after the type. Finally it adds itemLen plus 3 to totalCount and steps offset past the header. The for-update adds itemLen to offset, so the next iteration lands on the next header.

Cases 4, 5 and 100 go further than sharing scaffolding: their bodies are identical line for line. Each returns when itemType is not 1, copies itemLen bytes into param, and builds one packet from data and param. The only difference is the class: HeartBeatPacket902 for 4, HubWorkReportPacket for 5, Type100Packet for 100. The comments admit this; case 5 says "Same rule as heartbeat frames" and case 100 says "Same rule again".

The second repeated piece is the length decode ((data[offset + 1] & 255) << 8) + (data[offset + 2] & 255). It appears in itemFits and in all six loops. These copies have to agree. itemFits checks that offset + 3 + len fits inside data, and the loop then uses its own decode of the same bytes to size the arraycopy. If someone changes one copy, say to a different byte order or width, the bounds check and the copy would disagree. The copy could then run past the end of the array, and receive would swallow that exception and clear the buffer.

I see two ways to attack the scaffolding. The first is a full restructure: one loop over items in parseFrame, delegating each item to a per-packet-type handler that returns whether to continue. That would remove all six loops, but it rewrites every case, including the nested 15-byte entry loop of type 1 and the length-prefixed broadcast and connected-block parsing of type 2. Those have their own early returns that would have to be threaded back out. That is a lot of movement for code that is not duplicated. So I stop where the duplication is exact: merge the three single-item-type cases into one shared case, and give the length decode a single home.

For the merge, cases 4, 5 and 100 fall through to one label block that runs the common loop once. Inside it, the packet class is chosen from packetType after the item-type check and the param copy. I follow the shape case 3 already uses for its Wi-Fi items: declare a Packet902 local, pick the constructor in an if/else chain, then make one dispatch call. Only 4, 5 and 100 can reach this block, so the chain tests 4 and 5 and the else branch handles 100. The comment about accepting only item type 1 now covers all three frame kinds together, replacing the three separate comments that pointed at each other.

For the length decode, I add a small private static helper next to itemFits that takes data and the header offset and returns the 16-bit length. itemFits calls it in its bounds comparison, and the loops in cases 1, 2, 3 and the merged case call it to set itemLen. The helper reads offset + 1 and offset + 2 directly, just like the expression it replaces. It relies on the caller having checked bounds first, and every loop already calls itemFits before decoding. itemFits itself checks offset + 3 > data.length before calling the helper, so the order of those checks is unchanged.

I leave alone the nested parsing inside items: the 15-byte ANT entries, the self-length-prefixed broadcast entries, and the count-plus-5-byte connected blocks. They decode one-byte counts and lengths from param, not the two-byte item header, so the new helper does not apply to them. Forcing them through it would be wrong.

The behaviour to preserve has several parts. Items are dispatched in the order they appear. An item whose type is not 1 ends parsing of the rest of the frame for types 4, 5 and 100, while packets already dispatched stay delivered. An item that does not fit also ends parsing. The loop ends once totalCount reaches payloadLength. The merged block keeps every one of these lines with the same conditions and the same early returns, so each frame kind follows exactly the path it followed before. Only the constructor choice moves from the case label to an if/else on packetType.

Here is one example. A packet type 5 frame is 30 bytes long and bytes 8 and 9 read 00 1e. payloadLength is 30 minus 22, which is 8. At offset 20 there is an item with type 1 and length 00 05. itemFits computes 20 + 3 + 5 = 28, which is within 30, so it passes. itemLen is 5, totalCount becomes 8, offset moves to 23, and param gets the five bytes from 23 to 27. Today the case 5 loop builds a HubWorkReportPacket and dispatches it. The for-update then sets offset to 28, and totalCount of 8 is no longer below 8, so the loop ends. With the merged block, packetType 5 selects HubWorkReportPacket in the if/else, and the same single dispatch happens with the same offset and totalCount values.

Here is a second example. A type 4 frame of the same size has item type 2 at offset 20. Today the case 4 loop passes itemFits, reads itemType 2, updates totalCount and offset, and then returns at the itemType != 1 check without building anything. The merged block reaches the same check in the same order and returns the same way, with no dispatch. A type 100 frame whose item declares length 00 08 at offset 20 in a 30-byte frame fails itemFits, since 31 is greater than 30. It returns before any decode, both today and after the change, because itemFits still computes offset + 3 + length from the same bytes.

Nothing outside parseFrame depends on the removed structure. The callers I know of construct PacketParser, set frameCallback and packetListener, call receive, or call the static isNotMarker. None of them touch parseFrame's internals or itemFits, and both of those keep their signatures. The new helper is private, so nothing outside the class can come to rely on it. The imports stay as they are, since all three packet classes are still constructed and Packet902 is already imported.

A test should pin this down at the boundary the refactor touches. One case should build a frame for each of types 4, 5 and 100 with a single type 1 item, and assert that exactly one packet of the right class reaches dispatch and that frameCallback receives one result. Another case should put a type 1 item followed by a type 2 item in a type 5 frame and check that only the first is delivered. A third should use a length field that overruns the frame and check that nothing is delivered. The existing test already feeds heart-rate frames through receive, which exercises the case 1 path and the shared length decode there.

The doc comment on parseFrame stays accurate. Unknown packet types still fall to the default branch and are ignored. An item of unknown type, or one that does not fit, still ends parsing while earlier dispatches stand. The only comment that becomes stale is the cross-referencing pair inside cases 5 and 100, and both disappear together with the duplicated loops.

@@ -274,8 +274,13 @@
         if (offset < 0 || offset + 3 > data.length) {
             return false;
         }
-        int len = ((data[offset + 1] & 255) << 8) + (data[offset + 2] & 255);
-        return offset + 3 + len <= data.length;
+        return offset + 3 + itemLength(data, offset) <= data.length;
+    }
+
+    // Reads the two-byte length field that follows the type byte of the item header at offset;
+    // callers check with itemFits first so both bytes lie inside data
+    private static int itemLength(byte[] data, int offset) {
+        return ((data[offset + 1] & 255) << 8) + (data[offset + 2] & 255);
     }
 
     // The last two bytes hold the 16-bit sum of all preceding bytes
@@ -347,7 +352,7 @@
                         return;
                     }
                     itemType = data[offset] & 255;
-                    itemLen = ((data[offset + 1] & 255) << 8) + (data[offset + 2] & 255);
+                    itemLen = itemLength(data, offset);
                     totalCount += itemLen + 3;
                     offset += 3;
                     if (itemType == 1) {
@@ -426,7 +431,7 @@
                         return;
                     }
                     itemType = data[offset] & 255;
-                    itemLen = ((data[offset + 1] & 255) << 8) + (data[offset + 2] & 255);
+                    itemLen = itemLength(data, offset);
                     totalCount += itemLen + 3;
                     offset += 3;
                     if (itemType == 1) {
@@ -498,7 +503,7 @@
                         return;
                     }
                     itemType = data[offset] & 255;
-                    itemLen = ((data[offset + 1] & 255) << 8) + (data[offset + 2] & 255);
+                    itemLen = itemLength(data, offset);
                     totalCount += itemLen + 3;
                     offset += 3;
                     // All three Wi-Fi item types copy their data the same way before the packet
@@ -520,50 +525,7 @@
                 }
                 break;
             case 4:
-                offset = 20;
-                for (totalCount = 0; totalCount < payloadLength; offset += itemLen) {
-                    if (!itemFits(data, offset)) {
-                        return;
-                    }
-                    itemType = data[offset] & 255;
-                    itemLen = ((data[offset + 1] & 255) << 8) + (data[offset + 2] & 255);
-                    totalCount += itemLen + 3;
-                    offset += 3;
-                    // Heartbeat frames accept only item type 1; any other type ends parsing of the
-                    // frame.
-                    if (itemType != 1) {
-                        return;
-                    }
-
-                    param = new byte[itemLen];
-                    System.arraycopy(data, offset, param, 0, itemLen);
-                    HeartBeatPacket902 packet =
-                            new HeartBeatPacket902(data, param);
-                    this.dispatch(protocol, device, state, packet);
-                }
-                break;
             case 5:
-                offset = 20;
-                for (totalCount = 0; totalCount < payloadLength; offset += itemLen) {
-                    if (!itemFits(data, offset)) {
-                        return;
-                    }
-                    itemType = data[offset] & 255;
-                    itemLen = ((data[offset + 1] & 255) << 8) + (data[offset + 2] & 255);
-                    totalCount += itemLen + 3;
-                    offset += 3;
-                    // Same rule as heartbeat frames: only item type 1 is accepted.
-                    if (itemType != 1) {
-                        return;
-                    }
-
-                    param = new byte[itemLen];
-                    System.arraycopy(data, offset, param, 0, itemLen);
-                    HubWorkReportPacket packet =
-                            new HubWorkReportPacket(data, param);
-                    this.dispatch(protocol, device, state, packet);
-                }
-                break;
             case 100:
                 offset = 20;
                 for (totalCount = 0; totalCount < payloadLength; offset += itemLen) {
@@ -571,18 +533,25 @@
                         return;
                     }
                     itemType = data[offset] & 255;
-                    itemLen = ((data[offset + 1] & 255) << 8) + (data[offset + 2] & 255);
+                    itemLen = itemLength(data, offset);
                     totalCount += itemLen + 3;
                     offset += 3;
-                    // Same rule again: only item type 1 is accepted for packet type 100.
+                    // Heartbeat, hub work report and type 100 frames accept only item type 1; any
+                    // other type ends parsing of the frame.
                     if (itemType != 1) {
                         return;
                     }
 
                     param = new byte[itemLen];
                     System.arraycopy(data, offset, param, 0, itemLen);
-                    Type100Packet packet =
-                            new Type100Packet(data, param);
+                    Packet902 packet;
+                    if (packetType == 4) {
+                        packet = new HeartBeatPacket902(data, param);
+                    } else if (packetType == 5) {
+                        packet = new HubWorkReportPacket(data, param);
+                    } else {
+                        packet = new Type100Packet(data, param);
+                    }
                     this.dispatch(protocol, device, state, packet);
                 }
                 break;
